The start command follows the launcher to only the first screen it opens and photographs that screen. Many apps go further on their own: a splash opens a main screen, which then opens onboarding or a consent page. In that case the PNG shows a screen that is already handing over to another one, not what a user ends up looking at. The command should keep following screens the app opens by itself, up to a limit the user can set with -Dstart.screens (default 5). It should then photograph the last screen and print the whole chain of screens it passed through.

Today the test waits until the launcher starts another activity, builds that activity from the captured intent and settles it. Settling means four seconds of main-looper time, two real seconds for background threads, then one more second of looper time. After that it draws the decor view and prints "Started <launcher> -> <screen>". Nothing looks at whether that screen starts another activity of its own while it settles. Robolectric records that start but does not act on it, so the bitmap shows a screen the app has already moved away from.

The fix is to repeat the same step that already exists. After a screen is settled, I ask its shadow for the next started activity. If there is one, I build and settle that activity the same way. I stop when a screen opens nothing. The chain of short and local class names is collected into a StringBuilder, and the final message prints the whole path. When the chain has one hop, the message is exactly the old text. For example, with a launcher Splash that opens Main, and Main opening nothing, the loop settles Main, finds no intent, and breaks. The output is "Started .Splash -> Main; screen written to …", as today. If Main opens Onboarding, the current code photographs Main. The new code builds Onboarding, settles it, photographs it, and prints "Started .Splash -> Main -> Onboarding".

The settle sequence is now needed once per screen, so I move it into a private static settle method. I keep the durations and the explanatory comments as they are, so the timing of a single-hop run does not change. I considered using ShellHost.waitFor for later hops as well, the way the launcher hop does. But a screen that never opens anything would then make the probe wait for something that is not coming, and I do not know how waitFor ends in that case; probably it times out or fails. Checking getNextStartedActivity once after a full settle has no such problem. By then the delayed handlers have run for five seconds of looper time, so a start triggered by them has already been recorded. The launcher hop keeps its waitFor, because it must find a start there.

Edge cases matter because activityClass loads the class named by the intent's component. An implicit intent, such as a browser view, has no component, and activityClass would throw a NullPointerException on getComponent(). An explicit intent into another package would probably fail with ClassNotFoundException. So the loop also stops when the component is null or when its package differs from app.getPackageName(). Those screens are not part of the app we are photographing anyway. The first hop is left as it is: it already assumed a component before this change.

A cap is needed because two screens that open each other would otherwise loop forever. The limit is read with Integer.getInteger("start.screens", 5). It counts the screens followed after the launcher, including the first one, which is always taken. With the default of 5, a chain Splash -> A -> B -> C -> D -> E stops at E. If E still requests a further app screen, the loop prints a line naming E and the screen it still opens, so the cutoff is visible instead of silent. A value of 1 gives the old single-hop behaviour, with the difference that any further screen is reported. A value of 0 or less behaves like 1, because the check runs only after a screen has been settled.

getNextStartedActivity consumes the recorded intent, so each intent is handled once, and the loop cannot rebuild the same screen from a stale record. Earlier screens are left alive as Robolectric keeps them, as they are today with the launcher. Each extra hop costs about two real seconds for the sleep, which is acceptable for a command run by hand.

Besides the loop, the println has to use the collected path, and the class Javadoc is now wrong in saying the command follows the launcher only to "the screen it opens". It must describe the chain and the new property. The comment about tiles fading in moves with the timing into settle, where it still holds. The bitmap comment about 360 dp becoming 720 px stays true, because it refers to whichever screen ends up in screen.

A check of this should pin down three things. A one-hop app still prints "Started X -> Y" and writes the same image. A screen that opens a further app activity ends up being the one photographed. An implicit intent ends the chain without an exception. Only the first one can be exercised cheaply here; the others need an app with such a chain.

@@ -27,8 +27,10 @@
 
 /**
  * The start command: brings up the web stand-in, launches the app's launcher activity under
- * Robolectric, follows it to the screen it opens and writes that screen to a PNG
- * (-Dstart.png=..., default target/mainpage.png). Run: mvn -q test -Dtest=Start
+ * Robolectric, follows it to the screen it opens, and from there through every further screen
+ * of the app that each one opens on its own, and writes the last screen to a PNG
+ * (-Dstart.png=..., default target/mainpage.png). At most -Dstart.screens=... screens (default 5)
+ * are followed after the launcher. Run: mvn -q test -Dtest=Start
  */
 @RunWith(HostRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -54,12 +56,26 @@
         ShellHost.waitFor(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
 
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup();
-        // the tiles fade in one after another and the weather arrives from the stand-in
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // First 4 seconds of looper time run the fade-ins, then 2 real seconds let background
-        // threads finish. One more second of looper time then delivers the results they posted.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StringBuilder path = new StringBuilder(launch.getComponent().getShortClassName())
+                .append(" -> ").append(screen.get().getLocalClassName());
+        // Later screens are followed only when a settled screen has itself started an activity of
+        // this app; an implicit intent or one into another package ends the chain.
+        int maxScreens = Integer.getInteger("start.screens", 5);
+        for (int followed = 1; ; followed++) {
+            settle();
+            Intent further = shadowOf(screen.get()).getNextStartedActivity();
+            if (further == null || further.getComponent() == null
+                    || !app.getPackageName().equals(further.getComponent().getPackageName())) {
+                break;
+            }
+            if (followed >= maxScreens) {
+                System.out.println("Stopped after " + followed + " screens; " + screen.get().getLocalClassName()
+                        + " still opens " + further.getComponent().getShortClassName());
+                break;
+            }
+            screen = Robolectric.buildActivity(activityClass(further), further).setup();
+            path.append(" -> ").append(screen.get().getLocalClassName());
+        }
 
         View decor = screen.get().getWindow().getDecorView();
         // The bitmap is as large as the laid-out decor view: at xhdpi the 360 dp width is 720 px.
@@ -72,8 +88,17 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launch.getComponent().getShortClassName() + " -> "
-                + screen.get().getLocalClassName() + "; screen written to " + png.getAbsolutePath());
+        System.out.println("Started " + path + "; screen written to " + png.getAbsolutePath());
+    }
+
+    /** Lets a freshly set-up screen finish its start-up work before it is inspected or drawn. */
+    private static void settle() throws InterruptedException {
+        // the tiles fade in one after another and the weather arrives from the stand-in
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // First 4 seconds of looper time run the fade-ins, then 2 real seconds let background
+        // threads finish. One more second of looper time then delivers the results they posted.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @SuppressWarnings("unchecked")
